When the server answers the latest-activity request with an unsuccessful reply, observers of the ad activity hear nothing and the app's has-activity flag keeps its old value. Report it to observers as a failure, as network errors are, so screens stop waiting and the flag stops claiming a stale activity.

In getAdActivity the success callback only acts when result is non-null and result.isSuccess() is true. Any other reply, such as a server-side refusal or an expired token, falls through silently. Nothing is posted to adActivityLiveData and EarthApplication's hasActivity flag is left as it was, which may be true from an earlier call. A network failure is handled differently: onError clears the flag and posts a code -1 bean whenever there is a message. So an observer gets an answer for a dropped connection but none for a server that says no. The flag can keep saying an activity exists after the server has stopped confirming it.

I handle that case in an else branch of the existing if rather than restructuring the method. This keeps the try/catch around the data list in place. The branch mirrors onError: it clears the flag and, if the LiveData exists, posts a code -1 bean. The message is the fixed text "获取活动失败", because the BaseBean constructor the file uses for failures takes a code and a message. I do not rely on a getter on the reply whose name I would be guessing. The LiveData null check stays, matching the documented rule that nothing is posted before the getter creates it.

In the same region, the catch block posts e.getLocalizedMessage() as is. An exception without a message then reaches observers as code -1 with a null message, which they cannot show. I fall back to the same fixed text when the message is empty. This matches the TextUtils.isEmpty check onError already uses, and the comments above the if and in the catch are updated to match.

Take a reply where isSuccess() is false. Today nothing is posted and hasActivity stays true if it was true. Afterwards observers receive code -1 with "获取活动失败" and hasActivity becomes false. A successful reply with one activity still posts code 0 with that activity and sets the flag. Callers observing the LiveData probably already branch on the code, since network errors arrive the same way. A test should pin the unsuccessful-reply case, the null-reply case, and a messageless exception in the catch.

@@ -63,8 +63,8 @@
                 .subscribe(new HttpSubscriber(context, IDialog.UN_LOADING,new SimpleNetResponseListener<BaseBean<List<AdActivity>>>() {
                     @Override
                     public void onSucceed(BaseBean<List<AdActivity>> result, String tag) {
-                        // A null or unsuccessful response posts nothing and leaves the hasActivity
-                        // flag as it was.
+                        // A null or unsuccessful response is treated like a network error: it
+                        // clears the hasActivity flag and posts code -1 with a failure message.
                         if(result!=null&&result.isSuccess()){
                             try {
                                 if(adActivityLiveData!=null){
@@ -85,11 +85,20 @@
                                 }
                             }catch (Exception e){
                                 // A failure here, such as a null data list, posts code -1 with the
-                                // exception message and clears the flag.
+                                // exception message, or a generic failure message when it has
+                                // none, and clears the flag.
                                 e.printStackTrace();
-                                BaseBean<AdActivity> bean=new BaseBean<>(-1,e.getLocalizedMessage());
+                                String message=e.getLocalizedMessage();
+                                BaseBean<AdActivity> bean=new BaseBean<>(-1,
+                                        TextUtils.isEmpty(message)?"获取活动失败":message);
                                 adActivityLiveData.postValue(bean);
                                 EarthApplication.getInstance().setHasActivity(false);
+                            }
+                        }else {
+                            EarthApplication.getInstance().setHasActivity(false);
+                            if(adActivityLiveData!=null){
+                                BaseBean<AdActivity> bean=new BaseBean<>(-1,"获取活动失败");
+                                adActivityLiveData.postValue(bean);
                             }
                         }
                     }
